The web bridge tests check most effects only at the end. An alert or confirm that answers the page before its button is pressed would still pass, and so would a force update popup that opens the store on its own. Accepting a confirm is untested, and the malformed payload test looks at the page before posted work has run. The remote config answer is compared only up to its value. I want these tests to prove when each effect happens, that dialogs close and answer their own callback, that bad payloads do nothing, that successive events keep their own parameters, and that the popup's title and the page's state are right.

These tests call the bridge with JSON strings and then look for an Android effect. Several of them look only once, after the last step, so they show that an effect has happened but not what caused it. For a page waiting on a callback, the moment of the answer matters as much as its content.

The alert test shows the gap. It opens an alert with callbackId "7", checks the message, clicks the positive button and then compares the last evaluated script with success() on slot 7. Suppose the bridge sent that script as soon as the dialog appeared. The click would add nothing, the final comparison would still match, and the test would pass although the page had been told about a press that never took place.

With the new check, the same early answer fails. Before the click, the last callback script is expected to be null, and it would already be success() on slot 7. With a correct bridge the value is null before the click and success() on slot 7 after it. The dialog must also be showing before the press and closed after it.

The confirm test has the same weakness on its negative button, and nothing in it presses the positive one. A bridge that answered fail() for both buttons would get through it. I want a case that accepts the dialog with callbackId "11" and expects success() on that slot. I infer success() from the way the alert answers its positive button, so the first run has to confirm it.

All three dialog tests would repeat the same sequence, so I put it in one helper, pressAndExpect. It takes the button, the expected script and, optionally, the script the page heard last before the press. The alternative is to copy the early check into every test, but then the next dialog test could easily leave it out. The expected scripts stay as full literals in the tests, so a reader still sees exactly what the page receives.

The optional previous script exists for a page that opens two alerts in turn. There the last script before the second press is legitimately the first answer, so demanding null would be wrong. With callback ids "7" and "10", the second press must change the last script from success() on slot 7 to success() on slot 10. A bridge that held on to the first id would leave slot 7 there and fail.

The web view may also evaluate scripts that have nothing to do with callbacks. I therefore read the last script through callbackScript, which returns null unless the script addresses a callback slot. One limit remains: the shadow keeps only the latest script, so an early answer followed by an unrelated script would escape notice. I accept that, because recording every script would need a custom shadow for little gain.

The malformed payload test has a different fault. The file's opening comment says the main looper is drained after each call, but this test runs six calls and then reads isFinishing without draining it. If one of those actions posted a finish() to the main thread, the page would still look alive at that moment. For the payload "{" given to OpenProductDetailAction, today's check also says nothing about whether a product screen was started.

I make each bad call go through assertDropped, which runs the call, drains the looper and then checks three things: the page is not finishing, no screen was started and no callback was answered. The label in each message tells which action misbehaved, whereas the single assertion at the end cannot. The comment on the test says such payloads are logged and dropped, and these checks follow from that. SendCallbackIdAction with "" is the one I would watch on the first run, since it should have no id to answer. A valid toast at the end then shows that the bridge still works afterwards.

For analytics, the present test sends one event and reads the last record, so a duplicate record or a parameter carried over from an earlier call would go unseen. I add a case with two events, event_page_click with event_id 7 and a text parameter, then event_page_share with event_id 8. The names must come out in that order, once each, the ids must be 7 and 8, and the text must be absent from the second Bundle. Text probably arrives as a String, as the number arrives as an Int. I filter on the event_page_ prefix so that unrelated custom events do not disturb the count.

The remote config test compares only the start of the script, up to the value, so an answer cut off right after that point would pass. I cannot compare the value itself, because it comes from remote config. I can parse the argument, though: JSONTokener reads the JavaScript string literal, and JSONObject reads the JSON inside it. The key must be feat_deeplink, a value must be present, and a closing parenthesis must follow the literal. The prefix comparison stays, and its comment has to change because it would no longer be true.

The force update popup is given the title "업데이트", but only its message is checked. I add the title, and I require that no activity has been started before the update button is pressed. Reading nextStartedActivity consumes an entry, but that is harmless here: a correct popup has started nothing by then, and the market intent arrives only after the click.

Two tests deal with whether the page itself stays open. The deep link case expects the page to be finishing after a "replace" link, so I first check that it is not already finishing, which makes the closing attributable to the link. Opening a further web screen is the opposite case, and the page behind it should probably stay open so that the user can come back to it. I pin that after the url and title checks.

Nothing in the bridge needs to change for this, and every present expectation is kept, either in place or inside a helper. The points I infer are the positive confirm answer, the text parameter and the page staying open behind a new web screen. If one of them fails on the first run, the bridge's behaviour has to be examined before the expectation is touched, because each is what a page author would reasonably rely on.

@@ -4,7 +4,8 @@
  * and confirm dialogs whose buttons send a callback script back, an analytics event, a remote
  * config answer, a store link, a deep link and a new web screen. Each test builds the activity
  * from the event intent and takes the web view from the content root. It drains the main looper
- * after each call, so work posted to the main thread runs before the check. A local backend runs
+ * after each call, so work posted to the main thread runs before the check. What waits for a button
+ * is also checked before the press, so an effect that comes too early fails. A local backend runs
  * for the whole class, and the logger a test installs is removed after it.
  */
 package kr.co.dralero.valrazo.presentation.view
@@ -24,9 +25,13 @@
 import kr.co.dralero.valrazo.presentation.log.EventTracker
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.ValraZoSimpleWebActivity
 import kr.co.dralero.valrazo.presentation.productdetail.view.ProductDetailActivity
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,6 +87,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The script evaluated last if it answers a page callback, else null. */
+    private fun callbackScript(webView: ValraZoWebView): String? =
+        shadowOf(webView.innerWebView).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:valrazoCallbacks[") }
+
+    /**
+     * Presses [button] on the latest dialog and checks that the page gets [expected] only then, and
+     * that the dialog closes. [previous] is the answer the page got last before the press.
+     */
+    private fun pressAndExpect(webView: ValraZoWebView, button: Int, expected: String, previous: String? = null) {
+        val dialog = latestDialog()
+        assertTrue("the dialog is not open", dialog.isShowing)
+        assertEquals("answered before the press", previous, callbackScript(webView))
+        dialog.getButton(button).performClick()
+        idle()
+        assertEquals(expected, callbackScript(webView))
+        assertFalse("the dialog stayed open", dialog.isShowing)
+    }
+
+    /** Makes one [call] with a bad payload and checks that it closed, opened and answered nothing. */
+    private fun assertDropped(
+        name: String,
+        activity: EventWebActivity,
+        webView: ValraZoWebView,
+        call: (ValraZoWebView.JsBridge) -> Unit,
+    ) {
+        call(bridge(webView))
+        idle()
+        assertFalse("$name closed the page", activity.isFinishing)
+        assertNull("$name opened a screen", shadowOf(activity).nextStartedActivity)
+        assertNull("$name answered a callback", callbackScript(webView))
+    }
+
     /**
      * Removes the Recorder that sendEventReachesTheAnalyticsLogger installs, so later tests don't
      * log into it.
@@ -101,16 +140,28 @@
     @Test
     fun malformedPayloadsLeaveThePageRunning() {
         val (activity, webView) = startPage()
-        titleHandler("{", bridge(webView))
+        assertDropped("titleHandler", activity, webView) { titleHandler("{", it) }
         // Each action is built and invoked directly with "{" (cut-off JSON) or "" (empty). Any
         // exception escaping one would fail the test.
-        ValraZoWebView.JsBridge.ParseToolbarAction("{", bridge(webView)).invoke()
-        ValraZoWebView.JsBridge.ParseToolbarAction("", bridge(webView)).invoke()
-        ValraZoWebView.JsBridge.ParseCallbackIdOnlyAction("{", bridge(webView)).invoke()
-        ValraZoWebView.JsBridge.SendCallbackIdAction("", bridge(webView)).invoke()
-        ValraZoWebView.JsBridge.OpenProductDetailAction("{", webView, bridge(webView)).invoke()
-        // The activity must not have started finishing because of the bad payloads.
-        assertTrue(!activity.isFinishing)
+        assertDropped("cut-off ParseToolbarAction", activity, webView) {
+            ValraZoWebView.JsBridge.ParseToolbarAction("{", it).invoke()
+        }
+        assertDropped("empty ParseToolbarAction", activity, webView) {
+            ValraZoWebView.JsBridge.ParseToolbarAction("", it).invoke()
+        }
+        assertDropped("cut-off ParseCallbackIdOnlyAction", activity, webView) {
+            ValraZoWebView.JsBridge.ParseCallbackIdOnlyAction("{", it).invoke()
+        }
+        assertDropped("empty SendCallbackIdAction", activity, webView) {
+            ValraZoWebView.JsBridge.SendCallbackIdAction("", it).invoke()
+        }
+        assertDropped("cut-off OpenProductDetailAction", activity, webView) {
+            ValraZoWebView.JsBridge.OpenProductDetailAction("{", webView, it).invoke()
+        }
+        // The bridge still serves a good payload after the bad ones.
+        bridge(webView).showToast("""{"message":"계속 이용할 수 있어요"}""")
+        idle()
+        assertEquals("계속 이용할 수 있어요", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -120,11 +171,22 @@
         // valrazoCallbacks["7"].success().
         bridge(webView).alert("""{"message":"응모 완료","callbackId":"7"}""")
         idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("응모 완료", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("javascript:valrazoCallbacks[\"7\"].success()", shadowOf(webView.innerWebView).lastEvaluatedJavascript)
+        assertEquals("응모 완료", shadowOf(latestDialog()).message.toString())
+        pressAndExpect(webView, DialogInterface.BUTTON_POSITIVE, "javascript:valrazoCallbacks[\"7\"].success()")
+    }
+
+    /** A second alert answers the callback it was opened with, not the one used before it. */
+    @Test
+    fun laterAlertAnswersItsOwnCallback() {
+        val (_, webView) = startPage()
+        val first = "javascript:valrazoCallbacks[\"7\"].success()"
+        bridge(webView).alert("""{"message":"응모 완료","callbackId":"7"}""")
+        idle()
+        pressAndExpect(webView, DialogInterface.BUTTON_POSITIVE, first)
+        bridge(webView).alert("""{"message":"당첨 확인","callbackId":"10"}""")
+        idle()
+        assertEquals("당첨 확인", shadowOf(latestDialog()).message.toString())
+        pressAndExpect(webView, DialogInterface.BUTTON_POSITIVE, "javascript:valrazoCallbacks[\"10\"].success()", first)
     }
 
     @Test
@@ -134,11 +196,17 @@
         // the callback with fail().
         bridge(webView).confirm("""{"message":"삭제할까요?","callbackId":"8","cancelButtonText":"아니요"}""")
         idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("아니요", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("javascript:valrazoCallbacks[\"8\"].fail()", shadowOf(webView.innerWebView).lastEvaluatedJavascript)
+        assertEquals("아니요", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        pressAndExpect(webView, DialogInterface.BUTTON_NEGATIVE, "javascript:valrazoCallbacks[\"8\"].fail()")
+    }
+
+    @Test
+    fun confirmAcceptAnswersThePageCallbackWithSuccess() {
+        val (_, webView) = startPage()
+        bridge(webView).confirm("""{"message":"삭제할까요?","callbackId":"11","cancelButtonText":"아니요"}""")
+        idle()
+        assertEquals("삭제할까요?", shadowOf(latestDialog()).message.toString())
+        pressAndExpect(webView, DialogInterface.BUTTON_POSITIVE, "javascript:valrazoCallbacks[\"11\"].success()")
     }
 
     @Test
@@ -155,15 +223,37 @@
         assertEquals(7, params!!.getInt("event_id"))
     }
 
+    /** Events are logged once each, in call order, and no parameter leaks into the next one. */
+    @Test
+    fun successiveEventsKeepTheirOwnParameters() {
+        val (_, webView) = startPage()
+        val recorder = Recorder().also { EventTracker.setEventLogger(it) }
+        bridge(webView).sendEvent("""{"event_name":"event_page_click","event_id":7,"button":"apply"}""")
+        idle()
+        bridge(webView).sendEvent("""{"event_name":"event_page_share","event_id":8}""")
+        idle()
+        val sent = recorder.custom.filter { it.first.startsWith("event_page_") }
+        assertEquals(listOf("event_page_click", "event_page_share"), sent.map { it.first })
+        assertEquals(listOf(7, 8), sent.map { it.second!!.getInt("event_id") })
+        assertEquals("apply", sent[0].second!!.getString("button"))
+        assertFalse(sent[1].second!!.containsKey("button"))
+    }
+
     @Test
     fun getRemoteConfigAnswersWithTheKeyAndItsValue() {
         val (_, webView) = startPage()
         bridge(webView).getRemoteConfig("""{"key":"feat_deeplink","callbackId":"9"}""")
         idle()
         val script = shadowOf(webView.innerWebView).lastEvaluatedJavascript
-        // Only a prefix is checked because the value comes from remote config. The answer is JSON
+        // The value itself is not compared because it comes from remote config. The answer is JSON
         // escaped inside a JavaScript string literal: {"key":"feat_deeplink","value":...
         assertTrue(script, script.startsWith("javascript:valrazoCallbacks[\"9\"].success(\"{\\\"key\\\":\\\"feat_deeplink\\\",\\\"value\\\":"))
+        // The rest must be whole too: a readable literal holding readable JSON, then the closing bracket.
+        val argument = JSONTokener(script.removePrefix("javascript:valrazoCallbacks[\"9\"].success("))
+        val answer = JSONObject(argument.nextValue() as String)
+        assertEquals("feat_deeplink", answer.getString("key"))
+        assertTrue(script, answer.has("value"))
+        assertEquals(script, ')', argument.nextClean())
     }
 
     @Test
@@ -172,7 +262,10 @@
         bridge(webView).showForceUpdatePopup("""{"title":"업데이트","message":"새 버전이 나왔어요"}""")
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("업데이트", shadowOf(dialog).title.toString())
         assertEquals("새 버전이 나왔어요", shadowOf(dialog).message.toString())
+        // The store waits for the button.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
@@ -182,6 +275,8 @@
     fun handleDeepLinkReplaceOpensTheLinkAndClosesThePage() {
         // A resumed page is in the foreground, where a link opens at once.
         val (activity, webView) = startPage(resumed = true)
+        // Still open here, so the finish checked below is the link's doing.
+        assertFalse(activity.isFinishing)
         // navigationType "replace" opens the linked product screen and finishes the web page.
         bridge(webView).handleDeepLink("""{"deepLink":"valrazo.link://product-information?id=1","navigationType":"replace"}""")
         idle()
@@ -200,6 +295,8 @@
         assertEquals(ValraZoSimpleWebActivity::class.java.name, started.component?.className)
         assertEquals("http://127.0.0.1/notice", started.getStringExtra("intent_key_url"))
         assertEquals("공지", started.getStringExtra("intent_key_title"))
+        // The page stays behind the new screen, so the user can come back to it.
+        assertFalse(activity.isFinishing)
     }
 
     companion object {
